The backup confirmation dialog lets the user confirm with a single tap: Yes is active from the moment the dialog opens. That is fine for harmless questions. It is too easy to hit by reflex when the message warns that something will be overwritten.

A caller should be able to supply a short statement that the user has to tick before Yes can be pressed. Cancelling must stay possible at any time, ticked or not. Dialogs that supply no such statement must look and behave as they do today, and existing calls must keep compiling unchanged.

The Yes button today takes onOk as its onClick and sets only its colors, so nothing can hold it back. It is live as soon as the dialog appears. A caller with a serious warning can only put it in the message text, and nothing makes the user read that text before onOk runs.

I want an optional acknowledgement: a line of text with a checkbox, placed between the message and the buttons, with Yes disabled until the box is ticked. The gate belongs inside the dialog rather than in each caller's onOk. If a caller rejected the tap in its own callback, Yes would still look active and seem to do nothing. A disabled button beside an unticked box explains itself. A countdown before Yes becomes active would be another way to slow the user down, but it also delays people who have already read the message, and it needs a timer.

How the text gets into the function needs some care. The existing parameter list ends in onOk and onCancel. A new parameter placed before them would shift the arguments of any caller that passes the callbacks by position. One placed after them would break any caller that writes onCancel as a trailing lambda. I therefore keep the present signature and add an overload with a nullable acknowledgement parameter that has no default value. Because that argument is mandatory, a call that omits it can only resolve to the existing function, so there is no ambiguity. The existing function forwards to the overload with acknowledgement = null, which leaves a single implementation of the layout.

The state is one Boolean, acknowledged, which starts as acknowledgement == null. With no statement it is true from the start, so Yes needs no separate null check. I key the remember call on the acknowledgement text, because a tick given for one statement must not carry over if the caller recomposes the dialog with a different one. I use plain remember and not a saveable variant: if the activity is recreated, the box comes back unticked, and for a safety prompt that is the right direction to fail in.

For the checkbox I make the whole row toggleable with Role.Checkbox and pass null as the Checkbox's own onCheckedChange. Tapping the text then works as well as tapping the box, and accessibility services get one labelled control instead of an unlabelled box next to loose text. The vertical padding sits inside the toggleable area, so it enlarges the touch target as well as separating the row from the message.

Two examples show the difference. A call with only a title, a message and the two callbacks gives an enabled Yes now, and afterwards it goes through the null path: no extra row is composed, acknowledged is true, and the first tap still runs onOk. With the acknowledgement "I understand that my current settings will be replaced", the present function has no place for that text except the message, and Yes is enabled immediately. Under the new overload acknowledged starts as false, so tapping Yes does nothing. One tap on the row enables it, and a second tap on the row disables it again.

Cancelling stays independent of all this. onDismissRequest is still onCancel, and so is the Cancel button's onClick, so neither looks at acknowledged. Two comments need attention. The opening description should mention the new condition on Yes. The remark that Yes uses the theme's primary color is true only while the button is enabled, since buttonColors is given only containerColor and the disabled look comes from its defaults.

A Compose UI test should pin down that Yes is enabled at once when there is no acknowledgement, and that with one it starts disabled, becomes enabled after a tap on the text, and is disabled again after another tap. It should also check that Cancel calls onCancel while the box is unticked, and that changing the acknowledgement text clears an earlier tick.

@@ -3,6 +3,8 @@
  * button, and reports the choice through callbacks. The dialog does not close itself, so the
  * caller must stop composing it from onOk or onCancel. A back press or a tap outside the dialog
  * goes to onCancel, so it counts as a cancel even when showCancel hides that button.
+ * A caller can also pass an acknowledgement text. It is shown with a checkbox, and Yes stays
+ * disabled until the user ticks it.
  */
 package com.fennoria.config_impl.compose2
 
@@ -14,15 +16,23 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 
@@ -34,6 +44,29 @@
     onOk: () -> Unit,
     onCancel: () -> Unit,
 ) {
+    BackupConfirmDialog(
+        title = title,
+        message = message,
+        acknowledgement = null,
+        showCancel = showCancel,
+        onOk = onOk,
+        onCancel = onCancel,
+    )
+}
+
+// acknowledgement has no default, so calls without it always resolve to the function above.
+@Composable
+fun BackupConfirmDialog(
+    title: String,
+    message: String,
+    acknowledgement: String?,
+    showCancel: Boolean = true,
+    onOk: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    // Without a text there is nothing to tick. A changed text has to be ticked again.
+    var acknowledged by remember(acknowledgement) { mutableStateOf(acknowledgement == null) }
+
     Dialog(
         onDismissRequest = onCancel
     ) {
@@ -47,6 +80,20 @@
                 Text(title, color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.titleLarge)
                 Spacer(Modifier.height(16.dp))
                 Text(message, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
+                if (acknowledgement != null) {
+                    // The whole row toggles, so the Checkbox has no click handler of its own.
+                    Row(
+                        Modifier
+                            .fillMaxWidth()
+                            .toggleable(value = acknowledged, role = Role.Checkbox, onValueChange = { acknowledged = it })
+                            .padding(vertical = 12.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Checkbox(checked = acknowledged, onCheckedChange = null)
+                        Spacer(Modifier.width(8.dp))
+                        Text(acknowledgement, color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.bodyMedium)
+                    }
+                }
                 Spacer(Modifier.height(24.dp))
                 // Arrangement.End pushes the buttons to the right edge. With Cancel shown, the
                 // order is Cancel, an 8 dp gap, then Yes.
@@ -55,9 +102,11 @@
                         TextButton(onClick = onCancel) { Text("Cancel") }
                         Spacer(Modifier.width(8.dp))
                     }
-                    // Yes is always shown and uses the theme's primary color as its container.
+                    // Yes is always shown. While enabled, it uses the theme's primary color as its
+                    // container.
                     Button(
                         onClick = onOk,
+                        enabled = acknowledged,
                         colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.primary)
                     ) { Text("Yes") }
                 }
